When one of the pairing pop-up tests fails, the output says little about why. Every wait for the offer to appear or disappear fails with the same default message, and the check that a cancelled camera stays away does not say which camera was cancelled. A failure should state which step it was at. It should also show the facts that separate the likely causes: whether the manager's start is still running, whether the adapter is on, what was advertised, what is offered, and which cameras are remembered as cancelled. What the tests check must stay the same.

The tests depend on several moving parts: a manager started on a background coroutine, advertisements handled on the main looper, and a state flow that the test thread reads. When one of these goes wrong, the symptom is nearly always the same, because pairableCamera simply does not reach the expected value. The failure output therefore has to carry the information that separates the causes, and at present it does not.

The weak point is waitFor. It takes only a condition and passes it to settleMain, and its own comment says that settleMain's default message is used. Two of the three waits expect an offer and one expects its withdrawal, yet all three fail with that one message. A reader has to go through the stack trace to a line number to learn which step failed, and even then knows nothing about the state at that moment.

The absence check has a related gap. It is a bare assertNull on pairableCamera, so a failure prints the object that was found but not the uuid that was cancelled, nor what listeners held. Those values matter, because a returned offer can mean that the camera was never remembered, that it came back under another uuid, or that the manager ignored the entry. Each of these leads to a different place in the code.

I give waitFor a description of what is awaited, together with the manager and the job, and let it add a report when the wait fails. The three descriptions are "the camera to be offered", "the camera to be offered before Bluetooth goes off" and "the offer to be withdrawn after the Bluetooth-off broadcast". Each one identifies its step without the line number.

The obvious alternative is to hand settleMain a message of its own, since the comment implies that it accepts one. That message would probably be built before the wait starts, though, and would then describe the state before anything had happened. The useful moment is the one when the wait gives up. So I wrap the call and build the report in the catch block, where it reads the state as it is after the failure.

I catch Throwable there because settleMain is defined elsewhere, and I do not want to rely on the exact type it throws on a timeout. The condition itself could also throw, and that failure deserves the same context. The new AssertionError keeps the original as its cause, so its message and stack trace survive. The wording is "Failed while waiting for", which is true both for a timeout and for a condition that throws.

The report starts with the job, because an early end of start() is a cause that the present output cannot show. An active job is printed as running, a cancelled or failed one as cancelled or failed, and a normally completed one as returned. I only report this and do not assert it. Whether start() is meant to keep running for as long as the scan lasts is the manager's business, and a new assertion on it would change what the tests demand.

Next come the adapter and the advertisements. The Bluetooth-off test deliberately sends the broadcast alone and leaves the adapter enabled, so printing adapter.isEnabled confirms that this premise still held. The advertised states come from a list that advertise appends to after each call to advertiseCamera. JUnit creates a fresh instance of the class for each test, so the list never carries entries over from another test.

Then the report gives the offered camera by name and uuid, or "none", followed by listeners and the full state. The first of these can be compared directly with the cancelled uuid. I read manager.state.value once at the top of the report, so that the offered camera and the printed state come from the same snapshot even if an advertisement is handled on another thread meanwhile. The full state depends on that class's own toString, which is probably readable since the tests already call copy on it.

As a first example, suppose the scan is never registered and the first wait runs out. Under the present lines the failure is settleMain's default message and nothing more. Under the new lines it reads "Failed while waiting for the camera to be offered.", followed by "advertised states: [3]", "offered camera: none" and the job's status. If that status is "start() has returned", the place to look is the manager's start and not the advertisement.

As a second example, suppose the cancelled camera is offered again after the second advertisement. The present assertNull prints "expected null, but was:" and the object. The new one first names the cancelled uuid, then shows "advertised states: [3, 3]", the uuid on offer and the contents of listeners. If the two uuids differ, the camera's identity is unstable. If they match and listeners holds the entry, the manager probably did not consult it. I take pairableCamera into a local value before building the report, so the value that is asserted is not read later than the report that explains it.

The conditions, the 500 ms pause, the looper draining and the order of the steps all keep their meaning, so a passing run should still pass. The only extra work on a passing run is appending to a list and building one report string for assertNull, whose message is evaluated eagerly. I see no need for a test of the report itself. It is worth breaking one condition locally, though, to confirm that the message reads well and that the original failure appears as the cause.

@@ -4,7 +4,9 @@
  * on a background coroutine and drains the main looper, where the scan's advertisements are
  * handled. It then advertises and waits for the state to change. The first test withdraws the
  * offer the way the pop-up's cancel would: it adds the camera's uuid to listeners and clears
- * pairableCamera, after which a repeat advertisement must not bring it back.
+ * pairableCamera, after which a repeat advertisement must not bring it back. A wait for the offer,
+ * or the check that it stays away, reports on failure what the manager and the adapter were doing
+ * and what had been advertised by then.
  */
 package app.bluetooth
 
@@ -16,6 +18,7 @@
 import androidx.work.impl.WorkManagerImpl
 import com.evrerex.oneleicaapp.OneLeicaApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -50,7 +53,13 @@
     }
 
     /** The stand-in camera's advertisement (a model of the current format). */
-    private fun advertise(state: Int) = advertiseCamera("Q3", "00:11:22:33:44:66", currentFormat(state))
+    private fun advertise(state: Int) {
+        advertiseCamera("Q3", "00:11:22:33:44:66", currentFormat(state))
+        advertised.add(state)
+    }
+
+    /** The states advertised so far in this test, in order, for the report of a failure. */
+    private val advertised = mutableListOf<Int>()
 
     @Test
     fun `an advertising camera is offered, and not again once its pop-up is cancelled`() = runBlocking {
@@ -66,7 +75,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         advertise(state = 3)
         // The scan's advertisements are observed on the main thread.
-        waitFor { manager.state.value.pairableCamera != null }
+        waitFor("the camera to be offered", manager, job) { manager.state.value.pairableCamera != null }
         // The advertisement behind the offer; its name and uuid are what the test checks and
         // remembers.
         val camera = manager.state.value.pairableCamera!!.advertisementData
@@ -80,7 +89,12 @@
         // The absence check below only covers what arrived within that time.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(manager.state.value.pairableCamera)
+        // Read before the report is built, so that the report is never older than the checked value.
+        val offeredAgain = manager.state.value.pairableCamera
+        assertNull(
+            "The cancelled camera ${camera.uuid} is offered again." + report(manager, job),
+            offeredAgain
+        )
         job.cancelAndJoin()
     }
 
@@ -93,16 +107,50 @@
         val job = launch(Dispatchers.Default) { manager.start() }
         shadowOf(Looper.getMainLooper()).idle()
         advertise(state = 3)
-        waitFor { manager.state.value.pairableCamera != null }
+        waitFor("the camera to be offered before Bluetooth goes off", manager, job) {
+            manager.state.value.pairableCamera != null
+        }
         // The system's Bluetooth-off broadcast alone, with the adapter left enabled, must withdraw
         // the offer.
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        waitFor { manager.state.value.pairableCamera == null }
+        waitFor("the offer to be withdrawn after the Bluetooth-off broadcast", manager, job) {
+            manager.state.value.pairableCamera == null
+        }
         job.cancelAndJoin()
     }
 
     /**
-     * Waits with settleMain's default message, draining the main looper while it waits.
+     * Waits with settleMain, draining the main looper while it waits. A failure names what was
+     * awaited and adds the report; settleMain's own failure is kept as the cause.
      */
-    private fun waitFor(condition: () -> Boolean) = settleMain(condition = condition)
+    private fun waitFor(what: String, manager: BluetoothStateManager, job: Job, condition: () -> Boolean) {
+        try {
+            settleMain(condition = condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what." + report(manager, job), e)
+        }
+    }
+
+    /**
+     * The facts that tell the causes of a failure apart, one to a line: whether start() (the job)
+     * still runs, the adapter, what was advertised, and what the manager offers and remembers.
+     */
+    private fun report(manager: BluetoothStateManager, job: Job): String {
+        // Read once, so that the offered camera and the printed state belong together.
+        val state = manager.state.value
+        val offered = state.pairableCamera?.advertisementData
+        val start = when {
+            job.isActive -> "is running"
+            job.isCancelled -> "was cancelled or failed"
+            else -> "has returned"
+        }
+        return listOf(
+            "start() $start",
+            "adapter enabled: ${adapter.isEnabled}",
+            "advertised states: $advertised",
+            "offered camera: " + (offered?.let { "${it.cameraName}, uuid ${it.uuid}" } ?: "none"),
+            "listeners: ${manager.listeners}",
+            "manager state: $state"
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
+    }
 }
